The Facebook channel's local-user lookup hands back less than the login asks for. The login requests the email permission, yet the user info always carries an empty email and an empty photo. The lookup also fails with code 2000 whenever the SDK's cached profile has not loaded, even when a valid access token exists, which can happen right after a successful login. Looking up the local user should return the name, email and picture the user granted whenever a token is present. The old profile-only answer should remain as a fallback when the network lookup fails.

Today doLocalUser reads two SDK singletons, AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile(). If either is null it fails at once with LorreRelError 2000 and the message "not logined. Did you call login api?". Otherwise it answers synchronously with a LorreRelUserInfo built from the token's user id, the profile name, two empty strings and the raw token. The comment beside it says the photo and email are not read from the SDK, so those two slots are always empty.

That leaves two gaps. First, doLogin asks for the "public_profile" and "email" read permissions, but nothing uses the email grant, so the permission request buys nothing for callers. Second, the cached Profile is filled in by the SDK separately from the token. A caller that follows the login callback's advice and fetches the user through doLocalUser can therefore find a token but no profile, and gets a 2000 failure even though the login just succeeded. The only thing the method needs to identify the user is the token, and the profile is a convenience cache.

The fix I want is for doLocalUser to require only the token and then ask the Graph API's "me" node for the user, using GraphRequest from the same Facebook SDK the class already depends on. GraphRequest.newMeRequest takes the token and a GraphJSONObjectCallback. I set a "fields" parameter of "id,name,email,picture.type(large)" in a Bundle and run it with executeAsync. The field list goes in a private static final constant next to the other fields, with a comment noting that email only comes back when the user granted the permission doLogin requests.

I considered two alternatives that the class itself suggests. One is to keep reading Profile and use its picture URI for the photo. That still leaves the email empty and still fails while the profile is loading, so it solves neither gap. The other is to fetch the user inside the login success callback in doInit and cache the result on the instance. That would add state to a class whose header deliberately relies on the SDK's own token and profile rather than anything kept locally. It would also go stale after doLogout and doUnregister, which only call LoginManager.logOut(). Asking on demand in doLocalUser keeps the class stateless apart from the callback manager and the login listener.

The answer is built by a small static helper. The id stays token.getUserId(), exactly as before, so nothing keyed on that id changes. The name comes from optString("name", ""), falling back to the cached profile's name when Graph returns none. The email is optString("email", ""), which stays empty when the user declined the permission. The photo is the "url" inside the "data" object of "picture", reached with optJSONObject so that a missing or differently shaped picture yields an empty string instead of an exception. The last field is still token.getToken().

I put the photo in the third position and the email in the fourth. The old code's comment names photo and email in that order for the two empty strings it passes, so that is probably the constructor's order, but it still has to be checked against LorreRelUserInfo before this goes in. If the order were the other way round, callers would get the picture URL where they expect an email.

Failure handling has to preserve what callers rely on. If there is no token, the method fails immediately with the same code 2000 and the same message, and returns before any request is built. If the Graph request completes with a FacebookRequestError, or with a null JSON object, a second helper falls back to the old behaviour. If the cached profile exists, it answers with the token's user id, the profile name, empty photo and email, and the token. If the profile is missing, it fails with code 2000 and the same text. So offline use still works whenever it worked before, and the error a caller sees when nothing is available is the one it already handles. The request error's message goes to LorreRelLog.d so the fallback is not silent. The response object is also checked for null before reading the error, since the callback signature does not promise it.

The visible difference for callers is timing. The listener used to be called before doLocalUser returned. Now, whenever a token exists, it is called later from the request's completion. GraphRequest delivers its callback on the thread that started the request when that thread has a Looper, which for these Activity-based calls is normally the main thread. So callers updating UI should still be fine, but anything that assumed the answer had already arrived when the call returned would break. The single call site I know of registers the channel through addChannel with a plain new LorreRelFacebook(), and the user lookup is probably driven through LorreRelChannel with a listener, which suits an asynchronous answer. I still want to check that nothing reads a result right after the call. The method also now makes a network request each time it is called with a token, and the task accepts that.

The listener and token are captured by the anonymous callback, so both become final. The method parameter is declared final, which does not affect the interface contract. The new imports are android.os.Bundle for the parameters; com.facebook.FacebookRequestError, GraphRequest and GraphResponse from the SDK already in use; and org.json.JSONObject from the Android platform. Bundle and the three SDK classes go in their existing import groups, and JSONObject goes in a new group of its own after java.util.

The file header currently says doLocalUser reads the SDK's current token and profile instead of any state kept here. After the change that is only half true, so I reword it. doLocalUser asks the Graph API with the current token and falls back to the cached profile, while doValidLogin and the logout methods still read or clear the SDK's token and profile. The comment in the login success callback, which tells callers to fetch the user through doLocalUser, stays accurate and now matters more, because that fetch no longer depends on the profile having loaded.

Take a concrete case right after login, with a token for user id "123" and no cached profile yet. Today doLocalUser fails with code 2000. With the change, suppose Graph answers with name "Test User", an email and a picture object whose data url is some https address. The listener then receives user id "123", name "Test User", that url as the photo, that email, and the token string. If the user declined the email permission, the same call succeeds with an empty email.

Second case: the device is offline, the token for "123" exists and the profile holds "Test User". Today the listener gets "123", "Test User", "", "" and the token synchronously. With the change the Graph request fails, the fallback runs, and the listener gets exactly the same five values, only asynchronously. Offline with no profile yields the same 2000 failure as today.

Tests should pin these down. No token must fail synchronously with code 2000 and the unchanged message. A successful Graph answer must fill name, email and photo while keeping the token's user id. A Graph answer without email or picture must give empty strings, not exceptions. A Graph error with a cached profile must reproduce the old answer. A Graph error without a profile must fail with 2000.

@@ -3,18 +3,23 @@
  * shared LoginManager; that callback forwards success, cancel or error to the listener saved by
  * the latest doLogin. doLogin starts the SDK's login, and its outcome reaches the callback only
  * through doActivityResult, which passes the result to the same CallbackManager. doInit must
- * therefore run before doActivityResult. doLocalUser, doValidLogin and the logout methods read or
- * clear the SDK's current token and profile instead of any state kept here.
+ * therefore run before doActivityResult. doValidLogin and the logout methods read or clear the
+ * SDK's current token and profile instead of any state kept here; doLocalUser asks the Graph API
+ * for the user with the current token and falls back to the cached profile when that request fails.
  */
 package io.lorrerel.channel.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -27,6 +32,8 @@
 import io.lorrerel.common.LorreRelLog;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 /**
  * Channel FACEBOOK: Facebook login. The SDK starts its login under its own request code, and
@@ -42,6 +49,11 @@
      * Replaced on every doLogin, so only the latest caller hears the outcome.
      */
     private LorreRelChannelListener loginListener;
+    /**
+     * Fields asked of the Graph API by doLocalUser; email is only returned when the user granted
+     * the email permission that doLogin requests.
+     */
+    private static final String USER_FIELDS = "id,name,email,picture.type(large)";
 
     @Override
     public void doInit(Activity activity) {
@@ -79,20 +91,33 @@
     }
 
     @Override
-    public void doLocalUser(Activity activity, LorreRelListener listener) {
+    public void doLocalUser(Activity activity, final LorreRelListener listener) {
         LorreRelLog.d("doLocalUser");
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        Profile profile = Profile.getCurrentProfile();
+        final AccessToken token = AccessToken.getCurrentAccessToken();
 
-        // Both the token and the profile are needed; if either is missing the call fails with code
-        // 2000.
-        if (token == null || profile == null) {
+        // Without a token there is nothing to ask the Graph API with; the call fails with code 2000.
+        if (token == null) {
             listener.onFailure(new LorreRelError(2000, "not logined. Did you call login api?"));
-        } else {
-            // Photo and email are not read from the SDK, so they go out as empty strings; the id
-            // is the token's user id and the last field is the raw access token.
-            listener.onSuccess(new LorreRelUserInfo(token.getUserId(), profile.getName(), "", "", token.getToken()));
+            return;
         }
+
+        // The cached profile may still be loading right after login and never carries the email,
+        // so the user is read from the Graph API; the listener is answered when the request ends.
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error == null && object != null) {
+                    listener.onSuccess(userFromGraph(token, object));
+                } else {
+                    onGraphFailure(token, error, listener);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", USER_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
@@ -122,4 +147,43 @@
         // so other channels can take them.
         return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the user from a Graph API answer. The id is the token's user id and the last field is
+     * the raw access token; the name falls back to the cached profile, and photo and email go out
+     * as empty strings when the answer does not carry them.
+     */
+    private static LorreRelUserInfo userFromGraph(AccessToken token, JSONObject object) {
+        String name = object.optString("name", "");
+        if (name.isEmpty()) {
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null && profile.getName() != null) {
+                name = profile.getName();
+            }
+        }
+        String email = object.optString("email", "");
+        String photo = "";
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            photo = pictureData.optString("url", "");
+        }
+        return new LorreRelUserInfo(token.getUserId(), name, photo, email, token.getToken());
+    }
+
+    /**
+     * When the Graph API request fails, the cached profile still answers with empty photo and
+     * email; without a profile the call fails with code 2000.
+     */
+    private static void onGraphFailure(AccessToken token, FacebookRequestError error, LorreRelListener listener) {
+        if (error != null) {
+            LorreRelLog.d("doLocalUser graph error - " + error.getErrorMessage());
+        }
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            listener.onFailure(new LorreRelError(2000, "not logined. Did you call login api?"));
+        } else {
+            listener.onSuccess(new LorreRelUserInfo(token.getUserId(), profile.getName(), "", "", token.getToken()));
+        }
+    }
 }
